When a mailing-list entry shows up wrong on a page, the logs give no help. An entry starting with '$' that nothing recognises is stored raw without a trace. When one is recognised, nothing says which of the four rules handled it, or whether text that was already localized was then localized again.

Make these outcomes traceable. The two suspicious cases should be visible at normal log levels, and routine handling only when detailed logging is turned on. Entries can identify subscribers, so their text must stay out of the log. What gets stored must not change.

setSourceBean takes one entry and ends by storing display text under a single key. If the entry starts with '$', it is compared with a fixed token and then with three prefixes, and a match swaps the text for a localized message. Each of those paths ends in the same kind of put, so once the page is rendered nothing distinguishes them. Someone looking at a strange line in a list has to work out the route by reading the code.

The most awkward case is the '$' entry that matches nothing. finals starts as a copy of s, all four tests fail, s is set back to the same text, and the raw marker is stored as if it were an ordinary address. That is probably a marker written by some other part of the program that this bean does not know, or a damaged one. It deserves a warning, because a user is likely to see the raw text.

The second case depends on DynamicBean.bypass. When it is false, a match on the token stores its message and returns. When it is true, the localized text carries on into the prefix tests, as the comment above the first test says. If that text happens to begin with one of the prefixes, it is cut and formatted a second time. The result is a message nested in another message, and today nothing records that it happened.

I want one small piece of state to cover both cases: a local named matched, null until a rule applies and then holding the names of the rules that have applied. Each branch passes it through a helper and takes back the new value. After the last prefix, a null means no rule recognised the entry. A non-null value arriving at the helper means an earlier rule already replaced the text, which can only happen when bypass let it through.

Comparing finals with s at the end would be simpler, but it is a weaker signal. A localized message could in principle equal the input, and the comparison says nothing about which rule ran or how many did. I also considered logging strings[2] and its neighbours to identify the rule. Plain descriptions such as "fixed token" and "second prefix" are easier to read in a log and follow the order of the tests, so I use those.

The helper runs before the message lookup, not after it. If getUserKey or the Messages call throws, the detailed log already shows which rule was being applied. I don't want to catch and rethrow here: the method declares Exception, so the caller probably reports the failure already, and a second report would be noise. Logging first also means I only measure text that has just passed equals or startsWith, so it cannot be null, and I make no assumption about what the lookup returns.

For levels, an unmatched marker and a repeated localization are warnings. A first match is FINE and a plain entry is FINER, because lists can be long and those are the normal outcomes. The cost is that a bad marker on a busy page warns on every call. I accept that, since remembering which entries were already reported would need shared state for little gain. An address that really does begin with '$' would also warn, which should be rare.

Entries are mailing-list addresses, so their text does not go into the log at any level. The messages carry a length, rule names, or both. That is less convenient than seeing the marker itself, but a length together with the time of the request should usually be enough to find the entry, and subscriber data stays out of log files.

Take "$team42" and suppose none of the four tests accepts it. Today the seven characters are stored and nothing else happens. With the new lines the same seven characters are stored, and a warning says that an entry of 7 characters starts with '$' but matches no rule. For "friends" the stored value is again the input, and only FINER logging mentions a plain entry of 7 characters. An empty string also takes the plain path and is reported with length 0.

The last prefix test needs braces now that it holds two statements; its lookup and arguments stay as they are. A test should attach a handler to the bean's logger and pin four things: an unrecognised '$' entry gives exactly one warning and is stored unchanged, a single match gives no warning, a repeated match with bypass on names both rules in order, and no record contains the entry's text. I use java.util.logging because it needs no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked.

@@ -6,18 +6,28 @@
  */
 package com.valnorel.jsp.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welrelor.freedom.files.Messages;
 
 public class MailingListAddressBean extends DynamicBean  {
+  // Entries can identify subscribers: log lengths and rule names here, never the entry's text.
+  private static final Logger LOGGER =
+    Logger.getLogger(MailingListAddressBean.class.getName());
+
   public MailingListAddressBean() {
   }
 
   public void setSourceBean(String s) throws Exception {
     if (s.length() > 0 && s.charAt(0) == '$') {
       String finals = s;
+      // The rules applied so far, for the log; null until one matches.
+      String matched = null;
       // With bypass false, the first match stores its message and returns; with bypass true the
       // new text falls through, and the later prefix checks test that translated text.
       if (finals.equals(strings[2])) {
+        matched = noteMatch(matched, "fixed token", finals);
         finals = Messages.getMessage(getUserKey(), strings[7]);
         if (!DynamicBean.bypass) {
           put(strings[3], finals);
@@ -25,6 +35,7 @@
         }
       }
       if (finals.startsWith(strings[6])) {
+        matched = noteMatch(matched, "first prefix", finals);
         // The text after the prefix becomes the message's single argument; with a 3-character
         // prefix and a 10-character input, substring(3) passes the last 7 characters.
         finals = Messages.getFormattedMessage(getUserKey(), strings[4],
@@ -35,6 +46,7 @@
         }
       }
       if (finals.startsWith(strings[1])) {
+        matched = noteMatch(matched, "second prefix", finals);
         finals = Messages.getFormattedMessage(getUserKey(), strings[0],
           new Object[] {finals.substring(strings[1].length())});
         if (!DynamicBean.bypass) {
@@ -44,13 +56,47 @@
       }
       // The last prefix has no early return; its result, or the input when nothing matched, is
       // stored below.
-      if (finals.startsWith(strings[5]))
+      if (finals.startsWith(strings[5])) {
+        matched = noteMatch(matched, "last prefix", finals);
         finals = Messages.getFormattedMessage(getUserKey(), strings[8],
           new Object[] {finals.substring(strings[5].length())});
+      }
+      if (matched == null)
+        noteUnmatched(s);
       s = finals;
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Plain mailing-list entry of " + s.length() + " characters, stored unchanged");
     }
     put(strings[3], s);
   }
+
+  // Logs that a rule matched and returns the names of all rules matched so far. Called before
+  // the message lookup, so that a failing lookup can be traced to its rule.
+  private static String noteMatch(String matched, String rule, String text) {
+    if (matched == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Mailing-list entry of " + text.length()
+          + " characters matches rule: " + rule);
+      }
+      return rule;
+    }
+    // Reached only with bypass true: the text just tested is already a localized message.
+    String rules = matched + ", " + rule;
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Localized text of a mailing-list entry matches a further rule"
+        + " and is localized again; rules in order: " + rules);
+    }
+    return rules;
+  }
+
+  // Logs a '$' entry that no rule recognises; it is stored, and probably displayed, as it came.
+  private static void noteUnmatched(String entry) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Mailing-list entry of " + entry.length()
+        + " characters starts with '$' but matches no rule; stored unchanged");
+    }
+  }
+
   private static char[] toChars(String s)
   {
     char[] chars = s.toCharArray();
